The image-URL helpers repeat the same pieces in several places. The default storage address "127.0.0.1" and port 9017 are written out separately in both URL builders and again where the default request parameters are assembled. The "%s:%d/image/%s" layout is spelled out three times, and the two domain layouts repeat it inside longer format strings. The JSON-driven builder also has two identical fallback returns. These defaults and the URL layout should each live in one place, so a later change to them cannot drift between paths. Every URL and parameter string produced must stay exactly as it is today.

Both `convertKeyToUrl` overloads build the same shape of string, `ip:port/image/key`. Each one sets up a local `imageUrl` holding the literal format "%s:%d/image/%s" and formats it. The JSON overload does this twice, once at the end of its non-domain branch and once after the `null`/empty check. The two domain branches use "%s%s:%d/image/%s" and "%s:%d//%s:%d/image/%s", and each of them holds a full copy of that same image layout after its prefix. The defaults are duplicated too. "127.0.0.1" and 9017 appear in the three-argument overload, in the JSON overload, and as "127.0.0.1" and "9017" in `getRequestImageParamByServiceId`.

I want one source for the default IP, the default port and the image-URL layout, and one private formatter that every branch uses. I will add `DEFAULT_IP`, `DEFAULT_PORT` and `IMAGE_URL_FORMAT` as private constants, plus a private `formatImageUrl(String, int, String)`. The three-argument overload then becomes: apply the defaults, return `formatImageUrl(storageIp, port, key)`. Its `Integer` port is never null by then, so passing it to the `int` parameter is safe.

For the JSON overload, the nested `if` that wraps the whole body is the source of the duplicated tail. I will handle a `null` parse result up front with a return built from the defaults. The rest then runs flat. An empty object needs no special case: none of the `containsKey` checks succeed, so `ip` and `port` keep their defaults and the plain image URL comes out, as it does today. After reading `ip` and `port` I compute the plain image URL once. Without "domainIp" I return it directly. With "domainLink" I prefix the link to it. Otherwise I prefix `String.format("%s:%d//", domainIp, domainPort)`. String concatenation and `%s` both render `null` as "null", and `%d` with a null `Integer` also prints "null". So a missing "domainLink" value or a missing "domainPort" gives the same text as before.

One tempting alternative is to have the JSON overload delegate to the three-argument overload for its plain case. I am not doing that, because their handling of the IP differs. The three-argument overload replaces a blank IP with the default. The JSON overload keeps whatever `getString("ip")` returns, even an empty string or null. Delegating would quietly turn `{"ip":""}` from ":9017/image/k" into "127.0.0.1:9017/image/k". A shared low-level formatter keeps each overload's defaulting rules exactly as they are.

In `getRequestImageParamByServiceId` the default port must stay a JSON string, because callers may already read or store that parameter text. So I write `String.valueOf(DEFAULT_PORT)`, which is still "9017". The comment in the JSON overload about reading a port stored as text, "such as the \"9017\" default", therefore remains true. The comment about null or empty parameters keeping the defaults needs rewording to fit the early return for `null` and the fall-through for an empty object.

A worked example: take storageParam `{"ip":"127.0.0.1","port":"8080","domainIp":"gateway","domainPort":80}` with key "k". Today this matches the second domain format and gives "gateway:80//127.0.0.1:8080/image/k". After the change the prefix "gateway:80//" is joined to "127.0.0.1:8080/image/k", which gives the same string. With domainLink "prefix-" added, both versions give "prefix-127.0.0.1:8080/image/k". A null storageParam gives "127.0.0.1:9017/image/k" either way, and a blank key still returns null before any parsing.

Exceptions stay the same in practice. A missing "port" is never read. A non-numeric "port" or "domainPort" still throws from `getInteger`. The new version builds the plain image URL before reading "domainPort", but that formatting cannot fail, so the outcome matches.

A test should cover: null, empty and partial JSON; both domain variants, including a missing "domainPort"; the three-argument overload with a blank IP and a null port; and that `getRequestImageParamByServiceId` with a blank id still yields port as the string "9017".

@@ -18,62 +18,65 @@
  **/
 public class FileStorageUtil {
 
+    private static final String DEFAULT_IP = "127.0.0.1";
+
+    private static final int DEFAULT_PORT = 9017;
+
+    private static final String IMAGE_URL_FORMAT = "%s:%d/image/%s";
+
+    private static String formatImageUrl(String ip, int port, String key){
+        return String.format(IMAGE_URL_FORMAT, ip, port, key);
+    }
+
     public static String convertKeyToUrl(String storageIp, Integer port, String key){
         // A blank key yields null rather than a URL.
         if (StringUtils.isBlank(key)) {
             return null;
         }
-        String imageUrl;
         if(StringUtils.isBlank(storageIp)){
-            storageIp = "127.0.0.1";
+            storageIp = DEFAULT_IP;
         }
         if (port == null){
-            port = 9017;
+            port = DEFAULT_PORT;
         }
-        imageUrl = "%s:%d/image/%s";
-        return String.format(imageUrl, storageIp,port,key);
+        return formatImageUrl(storageIp, port, key);
     }
 
     public static String convertKeyToUrl(String storageParam, String key){
         if (StringUtils.isBlank(key)) {
             return null;
         }
-        String imageUrl;
-        String ip= "127.0.0.1";
-        int port = 9017;
+        String ip = DEFAULT_IP;
+        int port = DEFAULT_PORT;
         JSONObject requestImageParam = JSON.parseObject(storageParam);
-        // Null or empty parameters keep the defaults.
-        if(null != requestImageParam && !requestImageParam.isEmpty()){
-            if(requestImageParam.containsKey("ip")){
-                ip = requestImageParam.getString("ip");
-            }
-            if (requestImageParam.containsKey("port")){
-                // getInteger also reads a port stored as text, such as the "9017" default written
-                // by getRequestImageParamByServiceId.
-                port=requestImageParam.getInteger("port");
-            }
-            if(requestImageParam.containsKey("domainIp")){
-                String domainImageUrl;
-                if(requestImageParam.containsKey("domainLink")){
-                    domainImageUrl = "%s%s:%d/image/%s";
-                    return String.format(domainImageUrl,requestImageParam.getString("domainLink"), ip,port,key);
-                }
-                domainImageUrl = "%s:%d//%s:%d/image/%s";
-                // Without domainLink, the domain host and port come first and the storage address
-                // follows after a double slash.
-                return String.format(domainImageUrl,requestImageParam.getString("domainIp"),requestImageParam.getInteger("domainPort"), ip,port,key);
-            }
-            imageUrl = "%s:%d/image/%s";
-            return String.format(imageUrl, ip,port,key);
+        // Null parameters keep the defaults; an empty object has no keys to apply and keeps them too.
+        if(null == requestImageParam){
+            return formatImageUrl(ip, port, key);
         }
-        imageUrl = "%s:%d/image/%s";
-        return String.format(imageUrl, ip,port,key);
+        if(requestImageParam.containsKey("ip")){
+            ip = requestImageParam.getString("ip");
+        }
+        if (requestImageParam.containsKey("port")){
+            // getInteger also reads a port stored as text, such as the "9017" default written
+            // by getRequestImageParamByServiceId.
+            port=requestImageParam.getInteger("port");
+        }
+        String imageUrl = formatImageUrl(ip, port, key);
+        if(!requestImageParam.containsKey("domainIp")){
+            return imageUrl;
+        }
+        if(requestImageParam.containsKey("domainLink")){
+            return requestImageParam.getString("domainLink") + imageUrl;
+        }
+        // Without domainLink, the domain host and port come first and the storage address
+        // follows after a double slash.
+        return String.format("%s:%d//", requestImageParam.getString("domainIp"), requestImageParam.getInteger("domainPort")) + imageUrl;
     }
 
     public static String getRequestImageParamByServiceId(String serviceId){
         JSONObject serviceJson = new JSONObject();
-        serviceJson.put("ip","127.0.0.1");
-        serviceJson.put("port","9017");
+        serviceJson.put("ip",DEFAULT_IP);
+        serviceJson.put("port",String.valueOf(DEFAULT_PORT));
         if(StringUtils.isBlank(serviceId)){
             // A blank service id returns the defaults without a remote call.
             return serviceJson.toJSONString();
